The open link tag can only be obtained with an empty href, and replaceTagValue cannot fill it in: it only understands single-quoted attributes and throws on `<a href="">`. Make it possible to ask for the link's open tag with its target already in place, and let replaceTagValue accept double-quoted tags as well. Results for single-quoted tags and for the existing getOpenTag call must not change.

Two helpers here ought to work together and do not. getOpenTag gives the link tag with an empty href, so somebody has to put the target in, and replaceTagValue is the obvious tool for that. But it looks only for the single-quoted ending `'>`. The link tag is written with double quotes, so indexOf returns -1, substring is called with an end of -1, and the result is a StringIndexOutOfBoundsException instead of a filled tag.

With `<a href=''>` and `x`, the present code gives `<a href='x'>`, and that has to stay. With `<a href="">` and `page.html` it throws. After the change the first input gives the same string, while the second finds no `'>`, falls back to `">`, cuts at index 9 and gives `<a href="page.html">`. The ending that is found is also the ending that is written back, so the quotes always match the ones the tag came with.

I could switch the link tag to single quotes instead, but XHTMLTextManager calls getOpenTag and takes its string as it is, so changing that text could upset whatever it does with the tag. Teaching replaceTagValue the second quote style is safer, because it only affects inputs that fail today. I try the single quote first and the double quote only when the first is absent, rather than taking whichever comes earliest. That way a tag holding both endings is still cut where it is cut now. On top of that I add a getOpenTag overload taking a value, so that callers do not have to combine the two helpers themselves or know which tag has an attribute. The one-argument form stays untouched.

A few edges need settling. Text already between the quotes still stays in front of the value, for both quote styles; the method's name suggests otherwise, but changing that would alter present results. A tag with neither ending, such as `<b>`, still throws as before. In the overload, a null value for a link falls back to the empty href, because appending null would otherwise write the word "null" as the target. For every tag type other than the link, the value is ignored and the plain open tag comes back. The value goes in exactly as given, so a caller whose text contains a quote has to escape it first, and the new comment says so. The comment on replaceTagValue also has to change, since it currently says that any tag without the single-quoted ending throws.

A test should pin the link tag with `page.html`, the link tag with null, and BOLD_TAG with some value returning `<b>`. For replaceTagValue it should cover both quote styles, a tag such as `<a title="b" href=''>` that mixes them and must still be filled at the end, and the exception for a tag with no quoted ending at all.

@@ -184,6 +184,19 @@
       }
 
       return buf.toString();
+   }
+
+   /**
+    * Gives the open tag with value already in its attribute, so LINK_TAG with "page.html" becomes
+    * "<a href="page.html">". A null value leaves the href empty, and every other tag comes back as
+    * from getOpenTag(tag). The value is inserted as it stands, so the caller has to escape it.
+    */
+   public static String getOpenTag(XHTMLTagType tag, String value)
+   {
+      if (XHTMLTagType.LINK_TAG.equals(tag) && value != null)
+         return replaceTagValue(getOpenTag(tag), value);
+      else
+         return getOpenTag(tag);
    }
 
    /**
@@ -369,13 +382,22 @@
    }
 
    /**
-    * Cuts tag at its first "'>", appends value and then "'>", so "<a href=''>" with "x" becomes
-    * "<a href='x'>". Text already between the quotes stays in front of value, and a tag without
-    * "'>" makes substring throw StringIndexOutOfBoundsException.
+    * Cuts tag at its first "'>", or at its first "\">" when it has no "'>", then appends value and
+    * the same ending. So "<a href=''>" with "x" becomes "<a href='x'>", and a double-quoted tag
+    * keeps its double quotes. Text already between the quotes stays in front of value, and a tag
+    * with neither ending makes substring throw StringIndexOutOfBoundsException.
     */
    public static String replaceTagValue(String tag, String value)
    {
-      return new StringBuffer().append(tag.substring(0, tag.indexOf("'>"))).append(value).append("'>").toString();
+      String tagEnd = "'>";
+
+      // The double-quoted ending is tried only when there is no single-quoted one.
+      if (tag.indexOf(tagEnd) == -1)
+      {
+         tagEnd = "\">";
+      }
+
+      return new StringBuffer().append(tag.substring(0, tag.indexOf(tagEnd))).append(value).append(tagEnd).toString();
    }
 
    static Class xhtmlUtilsClass;
